The survey list writes the same row details in several places. The question progress text, the feedback icon and the completed-survey count are each decided separately for online and offline rows, and the failure cases repeat the "No questions available" look once more. A wording or icon change can easily reach one path and miss another, so the same survey would look different depending on the connection. The completed-count handling also has a branch for a missing list that can never run. Each rule should exist once, with every row looking exactly as it does today.

The adapter fills a row from two sources, a pinned record and a cloud result, and each source carries its own copy of the display rules. The offline callback turns totalAnswered and totalQuestionCount into a message, makes the text visible and picks an icon. The cloud callback does the same again under its current check, statement for statement. Nothing ties the two copies together except that they happen to match now.

The failure branches are a third and fourth copy in disguise. Both set "No questions available", set no_feedback_sent and make numberOfQuestions visible. That is precisely what the normal rules produce when the total is 0: the message test needs totalQuestionCount above 0, and the icon test needs that as well as enough answers. So a failure is already displayed as a survey with 0 answered of 0, and I can state it that way.

The completed-survey text is duplicated too. The same expression, with its nested parentheses around the singular test, sits in the offline callback and in the handler for the completed count. It is short, but it is awkward to read, and the two callbacks have to agree on it for a row to look the same with and without a connection.

That last handler has a further problem of its own. It starts with a null or String value becoming a new empty list, and any other value being cast to a list. Every route therefore assigns something that is not null. The later test of branchesCompleteArray against null is always true, and its else branch, which would set "No surveys available", is dead. It suggests a state that cannot occur and pushes the useful statements a level deeper.

I want two small private methods on the adapter: showQuestionProgress, which takes the two question views and the two numbers, and showSurveyCount, which takes the count view and one number. They hold the text, the visibility and, for questions, the icon. The callbacks keep the decisions that really differ between them, such as whether the row still shows this scorecard and what goes into the compliance record.

I consider folding the two callbacks into one common path instead, because they end up with the same three numbers. I decide against it. The offline numbers arrive together from a single record, while the online question figures are shown first and the completed count only follows from getSurveyComplete. Merging would either delay the first result or need partial states, and that is more machinery than the duplication costs. Sharing only the final display step removes the repetition and leaves the timing alone.

The tag check must stay outside the new methods. In the cloud callback, current guards only the view work, while totalAnswered is put on the compliance object beforehand and getSurveyComplete is called whether or not the row has moved on. If the helper did the check itself it would need the scorecard as well, and the rule about which work is conditional would be harder to see. So the call simply sits inside the existing if (current), and the cloud failure branch keeps its early return.

Take a pinned record with 3 answered of 5 and 1 completed survey. The present lines set "3 / 5 questions done", find 3 below 5 and use no_feedback_sent, then set "1 survey". With the helpers, showQuestionProgress receives 3 and 5 and produces the same text and icon, and showSurveyCount receives 1 and gives "1 survey". With 5 of 5 both versions use feedback_sent, and with a count of 0 both say "0 surveys".

Now take a failed read. Today the three explicit statements give "No questions available", no_feedback_sent and a visible text view. Passing 0 and 0 fails the test for a positive total, so the text is the same; the icon condition has 0 >= 0 true but the positive-total half false, so the icon is no_feedback_sent as well. The icon is now set after the text becomes visible rather than before, but both happen in one callback, so a user cannot notice the difference.

I leave the singular condition as it is in meaning, at most 1 and not 0, dropping only the surplus parentheses. Writing it as equal to 1 would be neater, but it would turn a negative count from "-1 survey" into "-1 surveys". A negative count is probably never sent, yet this work is meant to change no output at all, so I have no reason to slip that in.

For the completed list I read branchCompleteArray from the result once, start with an empty list and replace it only when the value is present and is not a String. That is the same decision as the nested ifs, in one condition. A missing key still yields an empty list, the lookup then gives "0" as the comment there already describes, and the row shows "0 surveys". A value of some other unexpected type still fails at the cast or when it is used, as it does now.

With the dead branch gone, the rest of that handler flattens. If the row is current, showSurveyCount sets the text and makes the view visible; after that totalSurveysDone goes onto compliance regardless. Today the put happens between setting the text and making it visible, but it only touches the record, so nothing on screen depends on that order. What is stored, and under which field name, stays the same.

Nothing outside the class needs to follow. The fragment that uses this adapter constructs it with a context and a list of surveys and then calls setBranch, and neither signature is involved. Both new methods are private, the views they take are already at hand in the callbacks, and no new import is needed. The explanatory example about 3 of 5 belongs with the rule, so it moves to the comment on showQuestionProgress, and the one about plurals moves to showSurveyCount.

A test should pin down the display rules by feeding the same numbers through both sources and comparing the rows: 3 of 5, 5 of 5, and a total of 0, checking text, icon and visibility. A failed pin read and a failed cloud call should both match the total-of-0 case. For completed surveys, counts of 0, 1 and 2 should give "0 surveys", "1 survey" and "2 surveys", and a result with no branchCompleteArray should show "0 surveys". It is also worth checking that a row whose tag has changed keeps its views untouched while totalSurveysDone is still put on the record.

@@ -136,11 +136,7 @@
                 // with the no-feedback icon.
                 if (e != null) {
 
-                    numberOfQuestions.setText("No questions available");
-
-                    feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-
-                    numberOfQuestions.setVisibility(View.VISIBLE);
+                    showQuestionProgress(numberOfQuestions, feedbackImage, 0, 0);
 
                 } else {
 
@@ -160,37 +156,13 @@
                             totalAnswered = compliance.getInt("totalAnswered");
                         }
 
-                        // Example: 3 answered of 5 shows "3 / 5 questions done" with
-                        // no_feedback_sent, and 5 of 5 gets feedback_sent. A count of 0 never gets
-                        // feedback_sent.
-                        if (totalQuestionCount > 0) {
-
-                            String questionsAnsweredMessage = totalAnswered + " / " + totalQuestionCount + " questions done";
-
-                            numberOfQuestions.setText(questionsAnsweredMessage);
-
-                        } else {
-
-                            numberOfQuestions.setText("No questions available");
-                        }
-
-                        numberOfQuestions.setVisibility(View.VISIBLE);
-
-                        // Set the feedback question image.
-                        if (totalAnswered >= totalQuestionCount && totalQuestionCount > 0) {
-                            feedbackImage.setImageResource(R.drawable.feedback_sent);
-                        } else {
-                            feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-                        }
+                        showQuestionProgress(numberOfQuestions, feedbackImage, totalAnswered, totalQuestionCount);
 
                         if (compliance.get("totalSurveysDone") != null) {
                             totalSurveysDone = compliance.getInt("totalSurveysDone");
                         }
 
-                        // Example: 0 gives "0 surveys", 1 gives "1 survey" and 2 gives "2
-                        // surveys".
-                        numberOfBranches.setText(totalSurveysDone + (((totalSurveysDone <= 1) && (totalSurveysDone != 0)) ? " survey" : " surveys"));
-                        numberOfBranches.setVisibility(View.VISIBLE);
+                        showSurveyCount(numberOfBranches, totalSurveysDone);
 
                     }
                 }
@@ -235,11 +207,7 @@
                         return;
                     }
 
-                    numberOfQuestions.setText("No questions available");
-
-                    feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-
-                    numberOfQuestions.setVisibility(View.VISIBLE);
+                    showQuestionProgress(numberOfQuestions, feedbackImage, 0, 0);
 
                 } else {
 
@@ -287,25 +255,7 @@
                     compliance.put("totalAnswered", totalAnswered);
 
                     if (current) {
-                        if (totalQuestionCount > 0) {
-
-                            String questionsAnsweredMessage = totalAnswered + " / " + totalQuestionCount + " questions done";
-
-                            numberOfQuestions.setText(questionsAnsweredMessage);
-
-                        } else {
-
-                            numberOfQuestions.setText("No questions available");
-                        }
-
-                        numberOfQuestions.setVisibility(View.VISIBLE);
-
-                        // Set the feedback question image.
-                        if (totalAnswered >= totalQuestionCount && totalQuestionCount > 0) {
-                            feedbackImage.setImageResource(R.drawable.feedback_sent);
-                        } else {
-                            feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-                        }
+                        showQuestionProgress(numberOfQuestions, feedbackImage, totalAnswered, totalQuestionCount);
                     }
 
                     // Runs even when the row has moved on, so the cache is still refreshed for
@@ -340,40 +290,22 @@
                     }
                 } else {
 
-                    List<HashMap> branchesCompleteArray;
-
                     // An absent or String value becomes an empty list, which gives a count of 0
                     // and the text "0 surveys".
-                    if (((HashMap) object).get("branchCompleteArray") == null) {
-                        branchesCompleteArray = new ArrayList<>();
-                    } else {
-                        if (((HashMap) object).get("branchCompleteArray").getClass() == String.class) {
-                            branchesCompleteArray = new ArrayList<>();
-                        } else {
-                            branchesCompleteArray = (List<HashMap>) ((HashMap) object).get("branchCompleteArray");
-                        }
+                    Object completeValue = ((HashMap) object).get("branchCompleteArray");
+                    List<HashMap> branchesCompleteArray = new ArrayList<>();
+                    if (completeValue != null && completeValue.getClass() != String.class) {
+                        branchesCompleteArray = (List<HashMap>) completeValue;
                     }
 
                     int totalSurveysDone = Integer.parseInt(getTotalSurveysDone(branch.getObjectId(), branchesCompleteArray));
 
-                    if (branchesCompleteArray != null) {
-
-                        if (current) {
-                            numberOfBranches.setText(totalSurveysDone + (((totalSurveysDone <= 1) && (totalSurveysDone != 0)) ? " survey" : " surveys"));
-
-                        }
-                        // Stored whether or not the row is current, so the next offline read sees
-                        // this count.
-                        compliance.put("totalSurveysDone", totalSurveysDone);
-
-                    } else if (current) {
-
-                        numberOfBranches.setText("No surveys available");
-                    }
-
                     if (current) {
-                        numberOfBranches.setVisibility(View.VISIBLE);
-                    }
+                        showSurveyCount(numberOfBranches, totalSurveysDone);
+                    }
+                    // Stored whether or not the row is current, so the next offline read sees
+                    // this count.
+                    compliance.put("totalSurveysDone", totalSurveysDone);
 
                     String pinName = "";
 
@@ -388,6 +320,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the question figures of a row, the same way online and offline. Example: 3 answered of
+     * 5 shows "3 / 5 questions done" with no_feedback_sent, and 5 of 5 gets feedback_sent. A total
+     * of 0, also used after a failed fetch, shows "No questions available" and never gets
+     * feedback_sent.
+     */
+    private void showQuestionProgress(TextView numberOfQuestions, ImageView feedbackImage,
+            int totalAnswered, int totalQuestionCount) {
+
+        if (totalQuestionCount > 0) {
+            numberOfQuestions.setText(totalAnswered + " / " + totalQuestionCount + " questions done");
+        } else {
+            numberOfQuestions.setText("No questions available");
+        }
+
+        numberOfQuestions.setVisibility(View.VISIBLE);
+
+        // Set the feedback question image.
+        if (totalAnswered >= totalQuestionCount && totalQuestionCount > 0) {
+            feedbackImage.setImageResource(R.drawable.feedback_sent);
+        } else {
+            feedbackImage.setImageResource(R.drawable.no_feedback_sent);
+        }
+    }
+
+    /**
+     * Shows the completed-survey count of a row. Example: 0 gives "0 surveys", 1 gives "1 survey"
+     * and 2 gives "2 surveys".
+     */
+    private void showSurveyCount(TextView numberOfBranches, int totalSurveysDone) {
+
+        boolean singular = totalSurveysDone <= 1 && totalSurveysDone != 0;
+
+        numberOfBranches.setText(totalSurveysDone + (singular ? " survey" : " surveys"));
+        numberOfBranches.setVisibility(View.VISIBLE);
     }
 
     /**
